The room manager only answers questions about one room at a time, given its id. A screen cannot list the cached rooms, find the rooms of one type, or check whether a name is already taken before it adds or renames a room. Room permissions can be written here for all rooms or for one room, but never read back. Screens that need any of this must loop over the raw room table themselves. The room manager should offer these queries directly, and keep the placeholder "new devices" row out of name checks.

Today every read in this class starts from clsGlobal.dtRoom.Find(RoomId): GetTypeDesc, GetName, GetIcon(int) and GetIconElipse each fetch one row by id and read one column. Only ResetRoomPermission walks the whole table, using Count() and GetDataRows(i), and it only writes. So the class can turn an id into a name, an icon or a description, but it cannot answer anything that starts from a name, a type or a permission, nor hand back the set of ids it holds.

That gap matters for the class's own job. Add appends a row without looking at names or keys. A screen that wants to warn about a duplicate room name, or to show only rooms the user may see, has to open dtRoom itself and repeat the column reads and casts. The permission column is the clearest case. ResetRoomPermission and SetRoomPermission write "RoomPermission", and the user screen resets every room to "I". Yet nothing here returns that value, so the column is write-only from the manager's point of view.

I want a small query surface next to the existing getters. It should list all room ids, list the ids of one type, find a room by name, tell whether a name clashes with another room, read one room's permission, and list the ids holding a given permission. Each of these is a loop over the same table that ResetRoomPermission already walks, so I only need the table calls the file already uses: Count(), GetDataRows(i), GetData(column) and Find(id). Lists come back as java.util.List<Integer> built in an ArrayList, so the two imports are part of the work.

Two small private helpers keep the loops honest. RowRoomId reads the RoomId column as an int. Add stores an int, which callers elsewhere already cast back with (Integer), so the Integer branch is the normal one. Falling back to parsing the text covers a row whose id arrived as a string. RowText reads a column as a string and turns a missing value into "", because a row created by Add has no RoomPermission until one of the permission setters runs. Calling toString() on that null would throw, which is what GetTypeDesc and GetName risk today on their own columns.

The placeholder row needs care. GetName treats RoomId -999 specially and shows the translated label "New Device(s)" instead of the stored RoomName. That row is not a room a user named, so a name check must never match it. Otherwise renaming a room could be refused because of a name nobody sees. I give the id a named constant, NEW_DEVICE_ROOM_ID, and use it both in the name search and in GetName. In GetName, dr.GetData("RoomId").equals(NEW_DEVICE_ROOM_ID) boxes the int constant to an Integer exactly as the literal -999 did. The result is unchanged, but the comment above it has to say the constant instead of the literal. One subtle difference stays: RowRoomId would read a text "-999" as the placeholder, while GetName still only labels an Integer -999. I accept that, because the name check should err on the side of ignoring the placeholder.

For names I compare trimmed strings ignoring case. A user who types " bedroom " while "Bedroom" exists is almost certainly making a duplicate, and these checks exist to warn about that. The name search and the clash check share one private loop that skips the placeholder and one excluded id. Without an exclusion, a rename that keeps a room's own name would report a clash with itself, so the clash check passes the room being renamed as ExceptRoomId. I cannot build the clash check on top of a first-match search, because the excluded room may be the first match while a second room also carries the name. The shared loop handles that. The plain search excludes only the placeholder and returns -1 when nothing matches, the same not-found convention GetIcon(int) and GetIconElipse already use.

I considered changing Add to refuse or merge duplicates instead. That would change what existing callers get: the room screen calls Add for a new room and Update for an existing one, and Add's comment promises no key check. Queries leave every current call as it is, and screens that want the safety can opt in. I also keep the type and permission matches exact and case-sensitive. Room types are short codes such as "O" passed around verbatim, and permissions are codes such as "I", so loosening those comparisons would only risk false matches. A null type or permission simply matches nothing, because equals(null) is false.

An example makes the behaviour concrete. Suppose dtRoom holds three rows in this order. Room 1 has type "B" and name "Bedroom", room 2 has type "K" and name "Kitchen", and room -999 has type "O" and a stored name "Bedroom". Today none of these questions can be asked of the manager. A screen checking the name " bedroom " has to write its own loop, and a naive loop would also hit the placeholder. With the new lines, GetRoomIds() gives [1, 2, -999] in table order, and GetRoomIdsByType("B") gives [1]. FindRoomIdByName(" bedroom ") gives 1, because room 1 is the first row whose trimmed name matches ignoring case. IsRoomNameUsed("Bedroom", 1) is false, since room 1 is renaming to its own name, while IsRoomNameUsed("Bedroom", 2) is true.

For permissions, take the same table right after ResetRoomPermission("I"). GetRoomPermission(2) returns "I", and GetRoomIdsByPermission("I") returns [1, 2, -999], because the reset touches every row, the placeholder included. If a room 3 is then added through Add and nothing sets its permission, GetRoomPermission(3) returns "". Room 3 is also left out of GetRoomIdsByPermission("I"), which is the honest answer: nothing gave it that permission. GetRoomPermission(7) for an id that is not cached also returns "", matching the "" default that GetName and GetTypeDesc start from.

Nothing existing changes shape. Add, Update, the icon getters, GetTypeDesc and both permission setters keep their signatures and results. GetName returns the same strings. The new methods are public and static like the other getters, so the fragments can call them the same way they call GetName.

A test should pin down table order in the returned lists and the skipping of the placeholder in name checks. It should check the case-insensitive, trimmed matching of names against the exact matching of types and permissions. It should cover the exclusion in the clash check, including the case where the excluded room comes first and a later room also carries the name. It should also check that a row without a permission reads as "" rather than throwing.

@@ -5,9 +5,28 @@
  */
 package com.evnetec.cn.smarthomeclientzb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class clsMgrRoom_s  {
 
 	public clsMgrRoom_s() {
+	}
+
+	// RoomId of the placeholder row that holds devices not yet put in a room.
+	private static final int NEW_DEVICE_ROOM_ID = -999;
+
+	private static int RowRoomId(clsDataTable.DataRow dr) {
+		Object o = dr.GetData("RoomId");
+		if (o instanceof Integer) {
+			return (Integer) o;
+		}
+		return Integer.valueOf(o.toString().trim());
+	}
+
+	private static String RowText(clsDataTable.DataRow dr, String Column) {
+		Object o = dr.GetData(Column);
+		return o == null ? "" : o.toString();
 	}
 
 	/**
@@ -23,6 +42,17 @@
 	}
 
 	/**
+	 * Returns the ids of all cached rooms in table order, the placeholder row included.
+	 */
+	public static List<Integer> GetRoomIds() {
+		List<Integer> result = new ArrayList<Integer>();
+		for(int i=0; i<clsGlobal.dtRoom.Count(); i++){
+			result.add(RowRoomId(clsGlobal.dtRoom.GetDataRows(i)));
+		}
+		return result;
+	}
+
+	/**
 	 * Changes only an existing row; an unknown RoomId is ignored, not added.
 	 */
 	static void Update(int RoomId, String RoomType, String RoomName) {
@@ -61,13 +91,27 @@
 		return result;
 	}
 
+	/**
+	 * Returns the ids of the cached rooms whose RoomType equals RoomType exactly, in table order.
+	 */
+	public static List<Integer> GetRoomIdsByType(String RoomType) {
+		List<Integer> result = new ArrayList<Integer>();
+		for(int i=0; i<clsGlobal.dtRoom.Count(); i++){
+			clsDataTable.DataRow dr = clsGlobal.dtRoom.GetDataRows(i);
+			if(RowText(dr, "RoomType").equals(RoomType)){
+				result.add(RowRoomId(dr));
+			}
+		}
+		return result;
+	}
+
 	public static String GetName(int RoomId) {
 		String result = "";
 		clsDataTable.DataRow dr = clsGlobal.dtRoom.Find(RoomId);
 		if (dr != null) {
-			// equals(-999) compares with a boxed Integer, so only an Integer -999 gets the fixed
-			// label.
-			if(dr.GetData("RoomId").equals(-999)){
+			// equals(NEW_DEVICE_ROOM_ID) compares with a boxed Integer, so only an Integer -999
+			// gets the fixed label.
+			if(dr.GetData("RoomId").equals(NEW_DEVICE_ROOM_ID)){
 				result = clsGlobal.Kamus("New Device(s)");
 			}else{
 				result = dr.GetData("RoomName").toString();
@@ -77,6 +121,38 @@
 	}
 
 	/**
+	 * Returns the id of the first room whose stored name matches RoomName, ignoring case and
+	 * surrounding spaces, or -1 when none does. The placeholder row never matches.
+	 */
+	public static int FindRoomIdByName(String RoomName){
+		return FindNameMatch(RoomName, NEW_DEVICE_ROOM_ID);
+	}
+
+	/**
+	 * Tells whether a room other than ExceptRoomId already uses RoomName, matched as in
+	 * FindRoomIdByName, so renaming a room to its own name is no clash.
+	 */
+	public static boolean IsRoomNameUsed(String RoomName, int ExceptRoomId){
+		return FindNameMatch(RoomName, ExceptRoomId) != -1;
+	}
+
+	private static int FindNameMatch(String RoomName, int ExceptRoomId){
+		if(RoomName == null){
+			return -1;
+		}
+		String wanted = RoomName.trim();
+		for(int i=0; i<clsGlobal.dtRoom.Count(); i++){
+			clsDataTable.DataRow dr = clsGlobal.dtRoom.GetDataRows(i);
+			int id = RowRoomId(dr);
+			if(id != NEW_DEVICE_ROOM_ID && id != ExceptRoomId
+					&& RowText(dr, "RoomName").trim().equalsIgnoreCase(wanted)){
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns -1 when the room is not found, unlike the ic_launcher fallback for an unknown type.
 	 */
 	public static int GetIcon(int RoomId){
@@ -119,4 +195,30 @@
 		}
 	}
 
+	/**
+	 * Returns the RoomPermission of a cached room, or "" when the room is not found or has none.
+	 */
+	public static String GetRoomPermission(int RoomId){
+		String result = "";
+		clsDataTable.DataRow dr = clsGlobal.dtRoom.Find(RoomId);
+		if(dr!=null){
+			result = RowText(dr, "RoomPermission");
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the ids of the cached rooms whose RoomPermission equals Permission, in table order.
+	 */
+	public static List<Integer> GetRoomIdsByPermission(String Permission){
+		List<Integer> result = new ArrayList<Integer>();
+		for(int i=0; i<clsGlobal.dtRoom.Count(); i++){
+			clsDataTable.DataRow dr = clsGlobal.dtRoom.GetDataRows(i);
+			if(RowText(dr, "RoomPermission").equals(Permission)){
+				result.add(RowRoomId(dr));
+			}
+		}
+		return result;
+	}
+
 }
